The user rating entry model declares a title field, but nothing can ever set it or read it. No constructor takes a title and there are no accessors for it. Any screen that wants to show a headline for a rating has no way to carry one through this model, and the field sits there permanently null.

Entries should be able to carry an optional title that can be supplied at creation time, read back and replaced later. Code that builds entries today without a title must keep compiling and behave as it does now.

Today the class holds `utitle` as a private String, declared right before `uimageId2`. The only constructor assigns the other nine fields and never touches `utitle`. Among the accessors, every field except `utitle` has a getter and setter. The field therefore always stays at its default of null and nothing outside the class can observe it. The header comment doesn't mention a title either. Someone clearly meant entries to have one, but the wiring was never finished. This is the gap to close: a title that can be supplied, read and changed, with the same lack of validation as the other fields.

The obvious first idea is to add a `utitle` parameter to the existing constructor. That breaks every caller that builds an entry today, and the constructor's signature is the one thing about this class the rest of the program most likely depends on. So I keep the nine-argument constructor exactly as it is from the outside. Its body becomes a delegation, `this(null, uimageId2, ...)`, to a new ten-argument constructor. The behaviour is identical, because the title was null before and is explicitly null now. The new constructor owns `super()` and all the field assignments, so they live in one place rather than being duplicated across two constructors.

For the new constructor, the title goes first and the remaining parameters keep the existing order. The existing doc comment already warns that the parameter order differs from the field order and that adjacent ints can be swapped silently. Adding the title anywhere in the middle would make that worse. Putting it in front means a caller moving from one constructor to the other only prepends one argument. It also avoids placing the title beside another String parameter. `utitle` is followed by an int, and `uName` stays where it was.

Overload resolution doesn't get ambiguous. The old constructor starts with an int and the new one starts with a String, and they differ in arity too. A call such as `new UserPingJiaModel(3, "Li", 5, "2020-01-01", "ok", 0, 0, 0, 1)` still binds to the nine-argument form. Under both the present and the new code, it produces an entry whose title is null. A call such as `new UserPingJiaModel("Nice stay", 3, "Li", 5, "2020-01-01", "ok", 0, 0, 0, 1)` does not compile today. After the change it produces an entry where `getUtitle()` returns "Nice stay" and every other getter returns the same values the nine-argument call would give.

The accessors follow the naming the class already uses. Fields whose second letter is lowercase get a capitalised first letter, like `getUpingfen` and `getUdate`. So the pair is `getUtitle` and `setUtitle`, as an IDE generator would name them. I place them at the end of the class, after `setuCount`, in the same four-space style as the neighbouring setter. There is no null check and no trimming. The title is optional, and every other accessor here stores what it is given without validation, so a null or empty title is simply stored and returned.

Some comments become wrong and have to be fixed. The header says "Its only constructor needs all of these values", which is false once there are two constructors and one of them doesn't take the title. I rewrite it to list the title as optional and describe both constructors. The old constructor's doc comment gains a sentence saying it leaves the title null. The new constructor gets a short comment pointing out that its order matches the other one, with the title in front. The field itself gets a one-line comment saying it is null when no title was given, matching the style of the comments on `upingfen` and `udate`.

I leave the stray double semicolon after `uimageId2` alone because it has nothing to do with the title. I also don't reorder the fields, since the declaration order is irrelevant to behaviour.

A test should pin down four things. The nine-argument constructor still yields a null title and the same values for all other fields. The ten-argument constructor stores the title and assigns every other field to the right slot, using distinct values for the four image ids and the count so that a swapped assignment would show. `setUtitle` replaces the value, and `getUtitle` returns it. Passing null as the title is accepted and read back as null.

@@ -1,12 +1,16 @@
 /*
- * Holds one entry of user data: a name, an integer score, a date string, text content, four int
- * image ids and a count. Its only constructor needs all of these values, and the accessors read or
- * replace them one at a time without validation.
+ * Holds one entry of user data: an optional title, a name, an integer score, a date string, text
+ * content, four int image ids and a count. One constructor takes all of these values; the other
+ * takes everything but the title and leaves it null. The accessors read or replace them one at a
+ * time without validation.
  */
 package com.vv.model;
 
 public class UserPingJiaModel {
 
+    /**
+     * Optional title of the entry; null when the entry was built without one.
+     */
     private String utitle;
     private int uimageId2;;
     private String uName;
@@ -29,12 +33,23 @@
     /**
      * The parameter order differs from the field order: uimageId2 comes first, and the other three
      * image ids come after the content. Several int parameters sit next to each other, so swapping
-     * two of them still compiles without error.
+     * two of them still compiles without error. The title is left null.
      */
     public UserPingJiaModel(int uimageId2, String uName, int upingfen,
 			String udate, String uContent, int uimageId3, int uimageId4,
 			int uimageId5, int uCount) {
+		this(null, uimageId2, uName, upingfen, udate, uContent, uimageId3,
+				uimageId4, uimageId5, uCount);
+	}
+
+    /**
+     * Same parameter order as the constructor above, with the title in front.
+     */
+    public UserPingJiaModel(String utitle, int uimageId2, String uName,
+			int upingfen, String udate, String uContent, int uimageId3,
+			int uimageId4, int uimageId5, int uCount) {
 		super();
+		this.utitle = utitle;
 		this.uimageId2 = uimageId2;
 		this.uName = uName;
 		this.upingfen = upingfen;
@@ -118,4 +133,12 @@
         this.uCount = uCount;
     }
 
+    public String getUtitle() {
+        return utitle;
+    }
+
+    public void setUtitle(String utitle) {
+        this.utitle = utitle;
+    }
+
 }
